The numeric settings in the DawnBlossoms config only have an upper limit. A negative or otherwise out-of-range value typed into the file is passed straight through. That includes a negative biome weight for the pale garden, a negative height variation, an arbitrarily deep base height and a negative particle chance. The code comments even admit this.

Each numeric setting should instead be held inside a sensible range on both sides, the same way it is already capped from above. Values inside the range must read exactly as they do today, and the existing defaults must not change.

Right now every numeric setting goes through readConfigValue with a single bound, max. The Integer branch reads the property as a double, passes it through maximum, and casts it to int. The Float branch does the same, then floors the result to one decimal with roundToOneDecimal. maximum only lowers values that are above max. The comment on the Integer branch says it plainly: only an upper bound exists, so negatives pass through. A user who edits the file by hand can therefore feed the mod values that the rest of the code was never meant to see.

The worst case is paleBiomeSize. It is handed to BiomeManager as the weight of a BiomeEntry for the pale garden. A negative weight there is probably what makes weighted biome selection misbehave or throw, and today nothing stops it.

paleBiomeHeightVariation has the same gap. A negative variation makes little sense for terrain noise, and it is currently accepted as is. paleBiomeBaseHeight has no floor at all, so any depth is allowed. paleParticleChance can go negative too. That one is harmless, because the leaves compare rand.nextInt(100) against it and a negative chance simply never fires, but it is still an unchecked value.

What I want is a lower bound alongside the existing upper bound, chosen per setting in config(). For paleParticleChance the range is 0 to 100, because it is a percentage. For paleBiomeSize it is 0 to 16, so the weight can never be negative. I use 0 and not 1 because someone may already set 0 to mean "effectively never", and 0 reads today as 0.

paleBiomeBaseHeight gets -2 to 5. Base heights below zero are legitimate for lowland and ocean-like terrain, and -2 leaves room for anything as deep as an ocean floor without allowing absurd values. paleBiomeHeightVariation gets 0 to 1. All four current defaults (10, 2, 0.1f and 0.2f) sit inside their ranges, so a file written with defaults reads back exactly as before.

I could hard-code floors inside the Integer and Float branches, for example never below zero. That would be wrong for base height, which is allowed to be negative. So the bound has to come from the call site, just as max does now.

I thread a min argument through the two private readConfig overloads for int and float. I also add a readConfigValue overload that takes both min and max. The existing public readConfigValue with only max stays. It delegates with Integer.MIN_VALUE as the lower bound, which reproduces today's upper-bound-only behaviour exactly for anyone else who calls it.

The boolean readConfig keeps calling that old signature with 0. Its comment, saying the max of 0 is ignored on the Boolean branch, stays true, because the Boolean branch never looks at either bound.

For the arithmetic I keep maximum as it is, since it is public and may be used elsewhere. Next to it I add a matching minimum and a clamp that applies both. The new readConfigValue also rejects a range where min is greater than max with an IllegalArgumentException that names the category and key. That can only come from a programming mistake in config(), and an empty range would otherwise silently collapse to one end.

The order of operations matters for the Float branch. The value is clamped first and floored afterwards. Flooring can only move a value down, and both bounds here are whole numbers. So flooring a clamped value can neither rise above max nor fall below min: a value at min floors to min itself. For example, -1.95 with min -2 clamps to -1.95 and floors to -2.0, which is still in range.

In the Integer branch the clamp happens on the double and the cast truncates afterwards. The truncation still goes toward zero. Because the bounds are integers, a clamped value that is then truncated stays within them.

Some concrete values show the difference. With paleBiomeSize = -3 in the file, maximum(-3, 16) gives -3 today and the biome is registered with weight -3. With the new bounds, clamp(-3, 0, 16) gives 0. With paleBiomeBaseHeight = -3.5, today's path gives maximum(-3.5, 5) = -3.5 and then floor(-35) / 10 = -3.5. The new path clamps to -2 and floors to -2.0. Values not below the new floors do not change: 0.25 for variation still gives 0.2, and 150 for particle chance still gives 100.

Values that fall between zero and a floor of zero behave the same as before. Take paleParticleChance = -0.5. Today it caps to -0.5 and truncates to 0. Now it clamps to 0 and casts to 0. Both paths give 0, so nothing shifts for fractional input near the boundary.

Nothing in the stored file changes. The keys, including the older cherryBiome names, stay the same, and I do not write the clamped value back. A value outside the range simply reads as the nearest bound, just as values above max already do. The comments on the Integer and Float branches describe the old single-bound behaviour and must be updated to describe the clamp. The comment about rebuilding the Configuration on every call is still accurate, and I leave that behaviour alone.

A test should pin down a few things. Below-min and above-max values come back as the bounds for both int and float. In-range values come back unchanged apart from the existing floor to one decimal. The old max-only readConfigValue still lets negatives through. And a call with min greater than max throws.

@@ -32,11 +32,14 @@
 		wildflowerLitterGeneration = readConfig("DawnBlossoms", "wildflowerLitterGeneration", wildflowerLitterGeneration);
 		paleSaplingAddLitter = readConfig("DawnBlossoms", "paleSaplingAndLitter", paleSaplingAddLitter);
 		flowerbedUnlimitedPlace = readConfig("DawnBlossoms", "flowerbedUnlimitedPlace", flowerbedUnlimitedPlace);
-		paleParticleChance = readConfig("DawnBlossoms", "paleParticleChance", paleParticleChance, 100);
+		// Numeric values are held inside [min, max]. A value outside the range reads as the nearest
+		// bound; the file itself is left untouched. The biome size is a spawn weight and must not
+		// go negative, while the base height may be negative for low terrain.
+		paleParticleChance = readConfig("DawnBlossoms", "paleParticleChance", paleParticleChance, 0, 100);
 		spawnPaleBiome = readConfig("DawnBlossoms", "spawnPaleBiome", spawnPaleBiome); 
-		paleBiomeSize = readConfig("DawnBlossoms", "paleBiomeSize", paleBiomeSize, 16);
-		paleBiomeBaseHeight = readConfig("DawnBlossoms", "cherryBiomeBaseHeight", paleBiomeBaseHeight, 5);
-		paleBiomeHeightVariation = readConfig("DawnBlossoms", "cherryBiomeHeightVariation", paleBiomeHeightVariation, 1);
+		paleBiomeSize = readConfig("DawnBlossoms", "paleBiomeSize", paleBiomeSize, 0, 16);
+		paleBiomeBaseHeight = readConfig("DawnBlossoms", "cherryBiomeBaseHeight", paleBiomeBaseHeight, -2, 5);
+		paleBiomeHeightVariation = readConfig("DawnBlossoms", "cherryBiomeHeightVariation", paleBiomeHeightVariation, 0, 1);
 		paleBiomeSpawnBamboo = readConfig("DawnBlossoms", "cherryBiomeSpawnBamboo", paleBiomeSpawnBamboo);
 		saplingSpawnBee = readConfig("DawnBlossoms", "saplingSpawnBee", saplingSpawnBee);
 		spawnTreeSpawnBee = readConfig("DawnBlossoms", "spawnTreeSpawnBee", spawnTreeSpawnBee);
@@ -61,14 +64,14 @@
 		}
 	}
 	
-	private static int readConfig(String category, String key, int defaultValue, int max)
+	private static int readConfig(String category, String key, int defaultValue, int min, int max)
 	{
-		return (int) readConfigValue(category, key, defaultValue, max);
+		return (int) readConfigValue(category, key, defaultValue, min, max);
 	}
 
-	private static float readConfig(String category, String key, float defaultValue, int max)
+	private static float readConfig(String category, String key, float defaultValue, int min, int max)
 	{
-		return (float) readConfigValue(category, key, defaultValue, max);
+		return (float) readConfigValue(category, key, defaultValue, min, max);
 	}
 
 	private static boolean readConfig(String category, String key, boolean defaultValue)
@@ -79,16 +82,26 @@
 
 	public static Object readConfigValue(String category, String key, Object defaultValue, int max)
 	{
+		// Callers that only give a max keep the old behaviour: there is no lower bound.
+		return readConfigValue(category, key, defaultValue, Integer.MIN_VALUE, max);
+	}
+
+	public static Object readConfigValue(String category, String key, Object defaultValue, int min, int max)
+	{
+		if (min > max) {
+			throw new IllegalArgumentException("Config range for " + category + "." + key + " is empty: min " + min + " > max " + max);
+		}
 		// A fresh Configuration is built on every call, so the file is read once per key.
 		Configuration config = new Configuration(Config.configFile);
 		if (defaultValue instanceof Integer) {
-			// The value is capped at max and then cast, which truncates toward zero. For example,
-			// 150 with max 100 gives 100. Only an upper bound exists, so negatives pass through.
-			return (int) maximum(config.get(category, key, (int) defaultValue).getDouble(), max);
+			// The value is clamped into [min, max] and then cast, which truncates toward zero. For
+			// example, 150 with max 100 gives 100, and -5 with min 0 gives 0.
+			return (int) clamp(config.get(category, key, (int) defaultValue).getDouble(), min, max);
 		} else if (defaultValue instanceof Float) {
-			// The value is capped first and then floored to one decimal. For example, 0.25 gives
-			// 0.2.
-			return roundToOneDecimal((float) maximum(config.get(category, key, (float) defaultValue).getDouble(), max));
+			// The value is clamped first and then floored to one decimal. For example, 0.25 gives
+			// 0.2, and -3.5 with min -2 gives -2.0. The bounds are whole numbers, so flooring a
+			// clamped value never leaves the range.
+			return roundToOneDecimal((float) clamp(config.get(category, key, (float) defaultValue).getDouble(), min, max));
 		} else if (defaultValue instanceof Boolean) {
 			return config.get(category, key, (boolean) defaultValue).getBoolean();
 		} else {
@@ -103,6 +116,19 @@
 		return (float) (Math.floor(value * 10 ) / 10);
 	}
 
+	public static double minimum(double value, int min)
+	{
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
+	public static double clamp(double value, int min, int max)
+	{
+		return minimum(maximum(value, max), min);
+	}
+
 	public static double maximum(double value, int max)
 	{
 		if (value > max) {
